The record screen tests leave some of the screen's behaviour unchecked. Nothing shows that another user's rows stay off the person's list, even though every row sits in the same stub table. Nothing shows that a refresh picks up a record added after the screen opened. The empty-account test only checks for the toast, so it would still pass if rows were drawn anyway. The tests should cover these cases, so that a change to how the screen filters or reloads its rows cannot slip through.

The test class logs in through the `StubServerRule`, builds a `RecordActivity` and reads the texts of the row views by id. Only one test adds data: the paging test, which builds a `JsonObject` by hand for each of fourteen `tran_logs` rows, all with uid 1001. Every row the screen could show therefore belongs to the person who is logged in. If the screen, or the request it sends, stopped limiting rows to the current user, no test would notice. The paging comment says the added rows "join the person's one existing record", so the stub probably matches rows by uid. That is the behaviour to pin down.

The second gap is about reloading. The paging test calls `list.refresh()`, but the table is the same before and after, so it only proves that the count drops back to ten and grows again on a scroll. It never shows that a refresh fetches fresh data rather than redrawing what the adapter already holds. A row added to the table while the screen is open and shown after the refresh would prove that.

The third gap is in `aUserWithoutRecordsIsTold`. It builds the activity without keeping it and only asserts that the latest toast reads "暂无数据". Its comment says the screen shows a toast "instead of rows", but nothing checks the "instead of" part. I want to keep the activity, find `R.id.xRecyclerView` and assert that the `tv_record_title` texts are an empty list. I also keep the toast check.

Three tests will now add rows, so I move the row building into a small private helper. It takes uid, deal format, money, source and time, and adds one `JsonObject` to `rule.server.table("tran_logs")`. The field names stay exactly as the paging test writes them. The paging loop then calls it with the same values it builds today: "购买" + i, "-" + i, "余额" and "2024-06-02 12:" + (10 + i). That test therefore still sees 15 rows in all, with "充值" at index 14. I could copy the five `addProperty` lines into each new test instead, but three copies of the column names would be more likely to drift apart than one.

For the other-user test I log in as the person and add a row under uid 2002 with title "提现" and money "-50". Then I build the activity. Today the first test proves the person sees exactly `["充值"]` and `["+100"]`, so the new test asserts those same lists. If filtering works, the foreign row changes nothing. If it broke, the titles would read `["提现", "充值"]` or similar, and the assertion would fail. I pick 2002 because it differs from 1001, which is the person's uid according to the paging test. Whose uid it is does not matter, because the person must not see it either way.

For the refresh test I build the screen first and check that it shows `["充值"]`. Then I add a row for uid 1001: "购买", "-5", "余额", "2024-06-02 12:30". Then I call `list.refresh()`. The paging test says the added rows come before the existing record, and this row's deal_time of 2024-06-02 is later than the existing 2024-06-01 12:00, so that order holds whether the stub sorts by time or puts added rows first. After the refresh I expect titles `["购买", "充值"]`, numbers `["-5", "+100"]` and sources `["余额", "微信支付"]`. Checking all three columns shows that the new row's fields land in the right views. Two rows is well under the page size of ten, so no scrolling is involved.

One edge case is that `refresh()` in the paging test already returns synchronously enough for the next assertion to see the new count. I rely on that same behaviour here and need no extra idling. Another is the empty-list comparison. `textsOfViewsWithId` probably returns a `List<String>`, and `Collections.emptyList()` equals any empty list, so `assertEquals` works without knowing the concrete type. That needs a `java.util.Collections` import.

One thing has to be updated besides the tests. The file's header comment describes how the tests work, so it gains a sentence about the helper and the two new checks. The company test's comment stays true once the test checks both the toast and the empty list.

No existing check gets weaker. The first test is untouched. The paging test keeps every assertion and only builds its rows through the helper. The empty-account test gains an assertion. The rule still creates a fresh stub per test method, so the rows added by the new tests cannot leak into the others.

@@ -3,6 +3,9 @@
  * read and edit. Each test logs in through the rule and then builds an activity, which fetches its
  * rows from the stub. The checks read the texts of the list's row views by id. The paging test
  * learns the page size from what it sees: ten rows first, and the rest after scrolling to the end.
+ * Rows that tests add go through one helper. Further tests check that another user's rows stay off
+ * the list, that a refresh picks up a row added while the screen is open, and that an empty
+ * account draws no rows at all.
  */
 package com.welnoto.shzx.ui;
 
@@ -25,6 +28,7 @@
 import com.welnoto.shzx.StubServerRule;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +47,17 @@
      */
     @Rule
     public StubServerRule rule = new StubServerRule();
+
+    /** Adds one row to the stub's tran_logs table for the given user. */
+    private void addRecord(int uid, String format, String money, String source, String time) {
+        JsonObject row = new JsonObject();
+        row.addProperty("uid", uid);
+        row.addProperty("deal_format", format);
+        row.addProperty("deal_money", money);
+        row.addProperty("money_source", source);
+        row.addProperty("deal_time", time);
+        rule.server.table("tran_logs").add(row);
+    }
 
     @Test
     public void theWalletOpensTheUsersRecords() {
@@ -68,13 +83,7 @@
         rule.login(PERSON_PHONE, PERSON_PASSWORD);
         // Fourteen rows for uid 1001 join the person's one existing record, giving 15 rows in all.
         for (int i = 1; i <= 14; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("uid", 1001);
-            row.addProperty("deal_format", "购买" + i);
-            row.addProperty("deal_money", "-" + i);
-            row.addProperty("money_source", "余额");
-            row.addProperty("deal_time", "2024-06-02 12:" + (10 + i));
-            rule.server.table("tran_logs").add(row);
+            addRecord(1001, "购买" + i, "-" + i, "余额", "2024-06-02 12:" + (10 + i));
         }
         RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
         LRecyclerView list = records.findViewById(R.id.xRecyclerView);
@@ -93,10 +102,38 @@
     }
 
     @Test
+    public void anotherUsersRecordsStayOffTheList() {
+        rule.login(PERSON_PHONE, PERSON_PASSWORD);
+        // This row sits in the same table under another uid, so the person must not see it.
+        addRecord(2002, "提现", "-50", "余额", "2024-06-03 09:00");
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        View list = records.findViewById(R.id.xRecyclerView);
+        assertEquals(Arrays.asList("充值"), textsOfViewsWithId(list, R.id.tv_record_title));
+        assertEquals(Arrays.asList("+100"), textsOfViewsWithId(list, R.id.tv_record_number));
+    }
+
+    @Test
+    public void aRefreshShowsARecordAddedSinceOpening() {
+        rule.login(PERSON_PHONE, PERSON_PASSWORD);
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        LRecyclerView list = records.findViewById(R.id.xRecyclerView);
+        assertEquals(Arrays.asList("充值"), textsOfViewsWithId(list, R.id.tv_record_title));
+
+        addRecord(1001, "购买", "-5", "余额", "2024-06-02 12:30");
+        list.refresh();
+        // As in the paging test, the added row comes before the existing record.
+        assertEquals(Arrays.asList("购买", "充值"), textsOfViewsWithId(list, R.id.tv_record_title));
+        assertEquals(Arrays.asList("-5", "+100"), textsOfViewsWithId(list, R.id.tv_record_number));
+        assertEquals(Arrays.asList("余额", "微信支付"), textsOfViewsWithId(list, R.id.tv_balance));
+    }
+
+    @Test
     public void aUserWithoutRecordsIsTold() {
         rule.login(COMPANY_PHONE, COMPANY_PASSWORD);
-        Robolectric.buildActivity(RecordActivity.class).setup();
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class).setup().get();
+        View list = records.findViewById(R.id.xRecyclerView);
         // The company account has no records, so the screen shows a toast instead of rows.
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), textsOfViewsWithId(list, R.id.tv_record_title));
     }
 }
